The wheel picker can only be moved by dragging. A tap on a neighbouring row does nothing. The D-pad up and down keys do nothing because the view never takes focus. A mouse wheel is ignored too. That makes the clock screen awkward on devices with keys or a pointer, and slow for users who just want the next value.

The picker should move by whole items in three more ways: a tap on a row above or below the centre, D-pad up/down, and the vertical scroll wheel. Each move should glide into place the same way a released drag does. To receive keys, the picker has to become focusable.

Today every selection change made by the user goes through the drag path in onTouchEvent. ACTION_DOWN cancels any running scrollTask and records lastTouchY. ACTION_MOVE adds the finger delta to scrollOffset. Once the offset passes half the item spacing (minTextSize * 1.5f / 2), the list rotates by one item and a full spacing is subtracted or added. ACTION_UP either snaps a negligible offset to zero or schedules a LocationTimerTask every 10 ms on timer with handler. That task probably eases scrollOffset back to zero and reports the settled value. Nothing else moves the wheel. init never makes the view focusable, no onKeyDown override exists, and no generic motion handling exists. A tap with no movement ends at ACTION_UP with scrollOffset at 0 and is ignored.

The core mechanism for "move by one item" already lives in the file, in two mirrored forms. rotateItemsDown moves the last item to the front. The opposite rotation, first item to the back, is written out inline twice: once in setSelected and once in ACTION_MOVE. A step in either direction is just that rotation plus a shift of scrollOffset by one spacing. After the shift, the item that has just become the centre item is drawn exactly where it was before, and the existing settle task glides it in. Every new input can share one routine that does this, instead of each inventing its own animation.

I considered a different approach: keep a separate target index and let onDraw interpolate towards it. I reject it because onDraw and drawItem already derive every row's position from selectedIndex and scrollOffset alone. The settle task also already drives scrollOffset to zero. Adding a second source of motion would fight the existing one. Setting the offset and reusing the task keeps one animation path, and it keeps whatever reporting the task does when it finishes.

I also considered calling setSelected for steps. It rotates the list so the chosen item lands at the middle, but it does not touch scrollOffset. The jump would therefore be instant, with no glide, and unlike a drag. It also works in absolute indices, while keys and the wheel are naturally relative.

So I pull the inline "first item to the back" rotation into its own method, next to rotateItemsDown. setSelected and ACTION_MOVE both use it, which removes the duplication the step routine would otherwise add a third time. I also pull the body of the ACTION_UP branch into a method that starts the settle task. It keeps the same behaviour: a negligible offset snaps to zero and starts nothing, and any earlier task is cancelled before a new one is scheduled. The step routine calls the same method. This method also invalidates after snapping, so a step that ends with no offset still redraws.

The step routine takes a signed count. A positive count rotates first-to-back and adds a spacing per step. A negative count calls rotateItemsDown and subtracts a spacing per step. These are the same pairs ACTION_MOVE uses, so the sign convention matches dragging: a positive offset means content displaced downwards. It cancels a running task first, as ACTION_DOWN does, so quick key presses accumulate rather than race. It returns false for a zero count or a list of fewer than two items. That lets the key handler fall through to normal focus navigation when there is nothing to scroll.

If the view has not been measured, nothing is drawn. The routine then zeroes the offset so no pointless animation runs. If the view is detached, timer is null, so the settle method snaps the offset instead of scheduling on a missing timer. Neither case can happen from touch today, but the step routine is public and can be called from anywhere.

For taps, a drag needs to be told apart from a tap. I record the y of ACTION_DOWN and clear a dragging flag. ACTION_MOVE sets the flag once the finger has travelled more than the platform touch slop from ViewConfiguration. The MOVE logic itself stays as it was, so small jitters still nudge scrollOffset as before.

On ACTION_UP without a drag, I count how many spacings the tap lies from the centre line. The count is Math.round((y − measuredHeight/2 − scrollOffset) / spacing). Subtracting scrollOffset matters because the rows are drawn at h/2 + dir·a + scrollOffset. I clamp the count to the rows that exist on each side: no more than selectedIndex upwards and items.size() − 1 − selectedIndex downwards. If the step routine takes it, the case ends. Otherwise the old release behaviour runs unchanged, so a drag release behaves exactly as before.

Here is an example. With measuredHeight 350, onMeasure gives maxTextSize 100 and minTextSize 80, so the spacing is 120 and the centre line is at 175. A tap at y 300 currently leaves the offset at 0 and does nothing. Under the new lines, (300 − 175) / 120 is about 1.04, which rounds to 1. The list rotates once, so the item that was at selectedIndex + 1 is now at selectedIndex. scrollOffset becomes 120, so that item is still drawn 120 px below the centre, and the task eases it up into the middle. A tap at y 200 gives about 0.21, which rounds to 0. No step happens, and the release falls through to the usual snap.

For keys, init calls setFocusable(true), and onKeyDown maps DPAD_UP to −1 (the item above comes down) and DPAD_DOWN to +1. For the wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. A positive AXIS_VSCROLL, the wheel turned away from the user, steps −1 and a negative one steps +1. This matches the usual convention that scrolling up reveals earlier content. Both handlers defer to super when the step routine declines.

Callers do not change. ClockInfoActivity still casts to PickerView and calls setSelected with a value. setSelected still rotates to the middle with the same index bookkeeping, now through the extracted rotation. setData, the public fields and setOnSelectListener are untouched. The one visible side effect is focusability, which the task names.

Tests should pin down a few things. A tap below the centre by one spacing moves the next item to selectedIndex, sets scrollOffset to plus one spacing, and schedules a task. A tap on the centre row changes nothing. A tap beyond the last drawn row is clamped. A drag larger than the touch slop never counts as a tap. DPAD_UP on a two-item list rotates, while on a one-item list it returns the default result. A wheel notch upwards selects the previous item. The file header is updated to mention the new inputs.

@@ -3,8 +3,10 @@
  * growing and brightening as they near the middle. Dragging changes scrollOffset. Once it passes
  * half the item spacing (1.5 × minTextSize), the list itself rotates by one item and the offset
  * wraps, so the centre index stays put while the data cycles. On release, a LocationTimerTask is
- * scheduled every 10 ms on timer with handler. Text sizes come from the measured height, so
- * nothing is drawn until onMeasure has run.
+ * scheduled every 10 ms on timer with handler. A tap on a neighbouring row, the D-pad up/down keys
+ * and the vertical scroll wheel move the selection by whole items; the offset is shifted by the
+ * same number of spacings, so the same task glides the new item into the centre. Text sizes come
+ * from the measured height, so nothing is drawn until onMeasure has run.
  */
 package com.wellevo.bralazo.views;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.f_2;
 
@@ -51,6 +56,13 @@
     public int measuredWidth; //控件的宽度
     public float lastTouchY; // 最后一次手指触摸的位置
     public boolean measured = false; // 判断有没有测量
+    public float downY; // 手指按下的位置
+    /**
+     * Set once the finger has moved more than touchSlop since ACTION_DOWN; a release without it
+     * counts as a tap.
+     */
+    public boolean dragging = false;
+    public int touchSlop;
     public final f_2 handler = new f_2(4, this);
 
     public StringResultListener selectListener;//选择监听器
@@ -93,9 +105,7 @@
         if (position < 0) {
             //往上滑动
             for (int i = 0; i < -position; i++) {
-                String first = (String) items.get(0);
-                items.remove(0);
-                items.add(first);
+                rotateItemsUp();
                 this.selectedIndex--;
             }
         } else if (position > 0) {
@@ -123,6 +133,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Needed so the D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -230,8 +243,13 @@
                     scrollTask = null;
                 }
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // 修改滚动偏移量
                 scrollOffset += event.getY() - lastTouchY;
                 // 当向下滑动超过一个字的的偏移量的时候
@@ -241,30 +259,25 @@
                 } else if (scrollOffset < -1.5f * minTextSize / 2.0f) {
                     // Mirror of the downward case: the first item moves to the back and a full
                     // spacing is added.
-                    String first = (String) items.get(0);
-                    items.remove(0);
-                    items.add(first);
+                    rotateItemsUp();
                     scrollOffset += 1.5f * minTextSize;
                 }
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A negligible offset snaps to zero and no task is started.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                } else {
-                    // Any earlier task is cancelled first, so at most one scroll task runs from
-                    // here.
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
+                // A release without a drag is a tap: tapping a neighbouring row brings it to the
+                // centre, counting whole item spacings from where the centre item is drawn.
+                if (!dragging && measured) {
+                    float spacing = minTextSize * 1.5f;
+                    int steps = Math.round((event.getY() - measuredHeight / 2.0f - scrollOffset) / spacing);
+                    // Only rows that are drawn on each side can be tapped.
+                    steps = Math.max(-selectedIndex, Math.min(steps, items.size() - 1 - selectedIndex));
+                    if (stepBy(steps)) {
+                        break;
                     }
-
-                    int execTime = 10;
-                    scrollTask = new LocationTimerTask(handler, 0);
-                    timer.schedule(scrollTask, 0, execTime);
-                }
+                }
+                startScrollTask();
                 break;
         }
         return true;
@@ -278,6 +291,109 @@
         items.add(0, dataBottom);
     }
 
+    public final void rotateItemsUp() {
+        // Moves the first item to the back; each item's index drops by one, and the caller adjusts
+        // selectedIndex or scrollOffset to match.
+        String first = (String) items.get(0);
+        items.remove(0);
+        items.add(first);
+    }
+
+    /**
+     * Moves the selection by whole items: positive steps bring the items below the centre up,
+     * negative steps bring the items above it down. The offset shifts by the same number of
+     * spacings, so the new centre item starts where it was drawn and the scroll task glides it in.
+     * Returns false when there is nothing to move.
+     */
+    public final boolean stepBy(int steps) {
+        if (steps == 0 || items.size() < 2) {
+            return false;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        float spacing = minTextSize * 1.5f;
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                rotateItemsUp();
+                scrollOffset += spacing;
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                rotateItemsDown();
+                scrollOffset -= spacing;
+            }
+        }
+        if (!measured) {
+            // Nothing is drawn yet, so there is nothing to animate.
+            scrollOffset = 0;
+        }
+        startScrollTask();
+        return true;
+    }
+
+    /**
+     * Starts the task that eases scrollOffset back to zero. A negligible offset snaps to zero and
+     * no task is started; any earlier task is cancelled first, so at most one scroll task runs.
+     */
+    public final void startScrollTask() {
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        if (timer == null) {
+            // Detached: there is no timer to run the task on, so the offset settles at once.
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+
+        int execTime = 10;
+        scrollTask = new LocationTimerTask(handler, 0);
+        timer.schedule(scrollTask, 0, execTime);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 上一项
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 下一项
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel away from the user shows the previous item.
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v > 0 && stepBy(-1)) {
+                return true;
+            }
+            if (v < 0 && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * 设置选择监听器
      */
